The exchange login data command always asks users.get for the 100-pixel photo, and the caller has no say in it. A login screen that draws the avatar larger, or on a dense display, has to stretch a small picture, which looks blurry.

Let the caller state the photo size it wants, in pixels, when creating the command, and return the closest suitable square photo. Sizes up to 200 pixels are enough. If the user has no photo of the larger size, return the 100-pixel one instead of none. Callers that state no size must send the same request and get the same result as today.

The photo size is fixed in two places that have to agree. `UserInfoRequest` sends `photo_100` as its whole `fields` parameter, and its `parse` reads the key `photo_100` back into `UserInfo`. The command's constructor takes only `accessToken` and `secret`, so a caller that needs a sharper avatar cannot influence either place. The need is therefore an input on the command, plus one source for the field names that both the request and the parser use.

The simplest answer would be to replace `photo_100` with `photo_200` everywhere. I reject that for two reasons. It changes what every existing caller receives, and users.get may leave out `photo_200` for a user whose uploaded picture is too small. Such a user would go from having a photo to having null. Any larger size therefore needs `photo_100` requested beside it as a fallback, and the larger size has to be something the caller asks for.

The next question is the form of the option. I could let the caller pass a field name such as `photo_200`, but that spreads API strings into calling code and allows names that this command was never meant to handle. A size in pixels is what a screen actually knows. So the constructor gets a third parameter, `photoSize`, and the command translates it into fields. The translation takes the smallest supported size that is at least `photoSize`, because scaling a picture down looks better than scaling it up. If no supported size is big enough, it takes the largest.

I keep the supported sizes to 100 and 200, both of which users.get offers as square photos. There is also a 50-pixel field, but adding it to the list would put `photo_50` behind `photo_100` as a fallback and so alter the default request. That is exactly what must not happen. A caller who wants a tiny avatar gets the 100-pixel photo, as today. `PHOTO_SIZES` is in ascending order, because the search for the first size that is large enough depends on it, and a comment there says so.

Concrete values make the behaviour clear. With no size given, `photoSize` is 100, the chosen size is 100, and `fields` is `photo_100`, the same string as the present code sends. With `photoSize` 150, the present code has no way to express the wish and still sends `photo_100`. The new code chooses 200 and sends `photo_200,photo_100`. If the response then holds both keys, the `photo_200` URL is returned, and if it holds only `photo_100`, that URL is returned.

Sizes outside the supported range need no special handling. A `photoSize` of 500 finds no size that is large enough and falls back to 200. Zero or a negative number is satisfied by 100, the first entry. I prefer this to throwing from the constructor, because the size is a hint about picture quality, and a poor hint should not prevent a login.

On the parsing side, the fallback is decided by absence only. `optString` with a null default gives null for a missing key, so the loop moves on to the next field and returns null once every field is missing. An empty string counts as present. For the default size this gives exactly what the present line gives for a missing or an empty `photo_100`. Treating an empty string as missing would change the default result, so I leave that alone. The name is still read from `first_name` as before.

Compatibility matters at the constructor too. The new parameter comes last and has a default, so Kotlin code that passes a token and a secret still compiles. A Java caller would otherwise lose the two-argument constructor, so I add `@JvmOverloads`. Whether any Java code creates this command still has to be checked, but the annotation costs nothing. The field names are computed in the companion object, which is initialised before any instance property, so `userInfoRequest` can use them safely in its initialiser. The header comment names `photo_100` as the photo that is always fetched. That stops being true, so it has to be reworded.

A test should pin down the `fields` value for the default, for 150, for 200 and for 500, with the default being exactly `photo_100`. It should also feed the parser three responses for a request of 200: one with both photo keys, one with only `photo_100`, and one with neither, expecting the larger URL, the smaller URL and null. A response with an empty `photo_100` under the default size should still give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Gets an exchange token and then the user's first name and photo_100 under the given access
- * token, and packs them into ExchangeLoginData. Credentials are set on the manager before either
+ * Gets an exchange token and then the user's first name and photo under the given access token,
+ * and packs them into ExchangeLoginData. The photo is photo_100 unless the caller asks for a
+ * larger one. Credentials are set on the manager before either
  * request runs, and the token request runs before the user request. Any failure yields
  * ExchangeLoginData.INVALID, except an API error whose ban info parses, which is rethrown as a
  * BannedUserException.
@@ -18,14 +19,19 @@
 
 /**
  * GetExchangeLoginDataCommand - gets the exchange token and user info, parses ban info on failure
+ *
+ * @param photoSize wanted side of the user's photo in pixels. The smallest supported size that
+ * covers it is used, or the largest one if none does. If the user has no photo of that size, a
+ * smaller one is returned.
  */
-internal class GetExchangeLoginDataCommand(
+internal class GetExchangeLoginDataCommand @JvmOverloads constructor(
     private val accessToken: String,
-    private val secret: String?
+    private val secret: String?,
+    photoSize: Int = DEFAULT_PHOTO_SIZE
 ) : ApiCommand<ExchangeLoginData>() {
 
     private val exchangeTokenRequest = ExchangeTokenRequest()
-    private val userInfoRequest = UserInfoRequest()
+    private val userInfoRequest = UserInfoRequest(photoFieldsFor(photoSize))
 
     override fun onExecute(manager: VKApiManager): ExchangeLoginData {
         // Called first so that both nested requests run after the manager has been given this
@@ -58,9 +64,11 @@
         }
     }
 
-    private class UserInfoRequest : VKRequest<UserInfo>("users.get") {
+    private class UserInfoRequest(
+        private val photoFields: List<String>
+    ) : VKRequest<UserInfo>("users.get") {
         init {
-            addParam("fields", "photo_100")
+            addParam("fields", photoFields.joinToString(","))
         }
 
         override fun parse(responseJson: JSONObject): UserInfo {
@@ -69,8 +77,20 @@
             val json = responseJson.getJSONArray("response").getJSONObject(0)
             return UserInfo(
                 json.optString("first_name"),
-                json.optString("photo_100", null)
+                findPhotoUrl(json)
             )
+        }
+
+        // The response may leave out a size the user has no photo for, so the first field that is
+        // present wins.
+        private fun findPhotoUrl(json: JSONObject): String? {
+            for (field in photoFields) {
+                val url: String? = json.optString(field, null)
+                if (url != null) {
+                    return url
+                }
+            }
+            return null
         }
     }
 
@@ -78,4 +98,20 @@
         val name: String,
         val photoUrl: String?
     )
+
+    companion object {
+        const val DEFAULT_PHOTO_SIZE = 100
+
+        // Square photo sizes to choose from, in ascending order.
+        private val PHOTO_SIZES = listOf(DEFAULT_PHOTO_SIZE, 200)
+
+        // Lists the chosen size first and the smaller ones after it as a fallback.
+        private fun photoFieldsFor(photoSize: Int): List<String> {
+            val chosenSize = PHOTO_SIZES.firstOrNull { it >= photoSize } ?: PHOTO_SIZES.last()
+            return PHOTO_SIZES
+                .filter { it <= chosenSize }
+                .sortedDescending()
+                .map { "photo_$it" }
+        }
+    }
 }
